The AAC audio path fails badly on input it cannot use. Building the audio format reads header bytes 2 and 3 without checking them, so a null or short header throws an unchecked exception. A header without the ADTS sync word, a reserved frequency index or a channel config of 0 silently produces a csd-0 the decoder cannot use. A sample rate or channel count of 0 is copied into the format unchanged. The track builder then divides by zero on such a format. Unusable headers should fall back to the caller's rate and channels. Unknown values should come from the header or a sane default. Bad track parameters should fail with IllegalArgumentException.

The audio format builder creates a MediaFormat from the caller's sampleRate and channelCount. It marks the input as ADTS and then derives a two-byte csd-0 from adts[2] and adts[3]. The object type comes from the top two bits of adts[2] plus one. The frequency index comes from the next four bits. The channel config is the low bit of adts[2] followed by the top two bits of adts[3]. Nothing checks the array before indexing it. A null array throws NullPointerException and an array shorter than four bytes throws ArrayIndexOutOfBoundsException. The method has no try block, so either exception goes straight to the caller.

Even a full-length array is trusted blindly. The bytes are never checked for the 0xFFF sync word, so an array that is not a header at all still produces a csd-0 full of garbage. A frequency index of 13 or 14 is reserved, and 15 means an explicit rate that a two-byte AudioSpecificConfig cannot carry. All three are packed into csd-0 as if they were valid. A channel config of 0 means the layout lives in a program config element that never reaches the decoder, and it is packed into csd-0 just the same. In each of these cases the decoder gets a config it probably rejects or misreads, and nothing says why.

The sampleRate and channelCount arguments are copied into the format as given. The audio decoder reads its rate and channel count elsewhere through getIntValue with a default of 0, so a value of 0 is a plausible input here. The same format is later handed to createAudio. That method treats any channel count other than 1 as stereo. It then rounds the buffer with mTrackBufferSize / (channel_count * 2), and with channel_count 0 this throws ArithmeticException. That exception is not among the IllegalArgumentException and NullPointerException the method declares.

I want the header to stay authoritative whenever it is really a header, and the arguments to fill in only what the header cannot supply. I prefer this to rejecting the input outright. Returning null or throwing from the format builder would change what the audio decoder gets today. The format builder has never returned null, and a fallback keeps playback going for streams whose first bytes are slightly off. A header that passes the check and has a usable index and channel config gives exactly today's csd-0 bytes, so valid streams keep their behaviour.

First I check the header itself. It must be non-null, at least four bytes long, and start with 0xFF followed by a byte whose top nibble is 0xF. Only then are the object type, frequency index and channel config read from it. Otherwise the object type defaults to 2 (AAC LC), the frequency index to "unknown" (-1) and the channel config to 0. A warning is logged through Timber, which the file already uses. Then each field is repaired on its own. An index outside the 13-entry rate table, meaning -1 from a rejected header or 13 to 15 from a real one, is replaced by the index nearest to sampleRate. A channel config of 0 is replaced by one derived from channelCount.

The rate table holds the thirteen standard ADTS frequencies, 96000 down to 7350, in index order. It is a private constant next to TAG, together with a default rate of 44100. I look for the nearest rate rather than an exact match. A caller that passes a rate that is slightly off, or an uncommon one, should still get the closest usable index instead of a failure. A rate of 0 or less maps to 44100, which is index 4. Channel counts 1 to 6 map to themselves as AAC channel configs and 8 maps to 7 (the 7.1 layout). Any other count, including 0 or less and 7, falls back to stereo because no standard config fits it.

After the fields are settled, arguments of 0 or less are filled back in from them. sampleRate becomes the table rate for the final index. channelCount becomes the config value, with config 7 counted as 8 channels. Only then is the MediaFormat created. Building it last means the format's KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT never end up 0 because of a caller that did not know them. That also protects createAudio on the normal decoder path. Positive arguments are still written unchanged, even when they disagree with the header, as they are today.

Take a two-byte array {0x12, 0x34} with sampleRate 48000 and channelCount 2. Today this throws ArrayIndexOutOfBoundsException as soon as adts[2] is read. With the fallback the header is rejected and the object type stays 2. The index nearest 48000 is 3 and the channel config is 2. The first csd-0 byte is 2 << 3 | 3 >> 1 = 0x11, and the second is (3 & 1) << 7 | 2 << 3 = 0x90. The format carries 48000 Hz and 2 channels.

Now take a real header 0xFF 0xF1 0x50 0x80 with sampleRate 0 and channelCount 0. Both today and afterwards the header gives object type 2, index 4 and config 2, so csd-0 stays 0x12 0x10. Today the format says 0 Hz and 0 channels, and createAudio on it ends in a division by zero. Afterwards the format says 44100 Hz and 2 channels, taken from the header.

The header case that changes observably is a valid header with a channel config of 0, for example adts[2] = 0x50 and adts[3] = 0x00. Today the second csd-0 byte is 0x00. With channelCount 2 it becomes 0x10. A header with adts[2] = 0x7C carries index 15, and today it yields 0x17 and a byte with the top bit set. Afterwards, with sampleRate 44100, it yields index 4 and the regular 0x12 byte for LC. The object type can never be invalid, because two bits plus one always give 1 to 4, so it needs no repair.

In createAudio I add a check right after the two getInteger reads. A channel count or sample rate of 0 or less throws IllegalArgumentException, with a message giving both values. For channel count 0 this replaces the undeclared ArithmeticException. For a bad sample rate the track builder probably already ends in IllegalArgumentException from getMinBufferSize's error code or from the AudioTrack constructor. The new check makes that failure explicit and earlier without changing its type. Formats with positive values are untouched, and a missing key still throws from getInteger as before.

Comments need updating too. The top-of-file summary and the builder's Javadoc describe the header as the only source of csd-0. I rewrite them to describe the sync-word check and the fallbacks, while keeping the 0x50/0x80 example, which still holds. The createAudio Javadoc gains the new IllegalArgumentException. The comment on the channel config straddling two bytes moves inside the header branch unchanged.

Tests should pin several things down. The 0x50/0x80 header with positive arguments must still give 0x12 0x10 and the caller's rate and channels. Null, two-byte and sync-less arrays must yield the LC csd-0 built from the arguments, such as 0x11 0x90 for 48000 stereo. Header indexes 13, 14 and 15 must be replaced by the index nearest the argument. A channel config of 0 must take its value from channelCount. Rate and channel arguments of 0 must be filled from the header, or become 44100 stereo when the header is rejected as well. Counts of 8 and 7 must map to configs 7 and 2. Finally, createAudio must throw IllegalArgumentException for a format with channel count 0 instead of ArithmeticException.

@@ -2,8 +2,9 @@
  * Static helpers around Android MediaCodec. They check whether any codec handles a MIME type and
  * build and configure video and AAC audio decoders. On newer API levels the video path prefers a
  * decoder whose name contains "google". Other helpers read typed MediaFormat values with
- * fallbacks, derive an AAC csd-0 from an ADTS header, and size a streaming PCM AudioTrack from a
- * format. The decoder builders return a configured codec that has not been started, or null on any
+ * fallbacks, derive an AAC csd-0 from an ADTS header (or from the sample rate and channel count
+ * when the header is missing or malformed), and size a streaming PCM AudioTrack from a format.
+ * The decoder builders return a configured codec that has not been started, or null on any
  * failure, so callers must check for null and call start themselves.
  */
 package com.dorratec.vt.vtplayer.util;
@@ -27,6 +28,18 @@
 public class MediaCodecUtil {
 
     private static final String TAG = "MediaCodecUtil";
+
+    /**
+     * Sampling frequencies indexed by the 4-bit ADTS / AudioSpecificConfig frequency index.
+     * Indices 13 and 14 are reserved and 15 means an explicit rate, none of which fit a 2-byte
+     * csd-0.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /** Rate used when neither the ADTS header nor the caller gives a usable one. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
 
     private MediaCodecUtil() {}
 
@@ -205,21 +218,51 @@
     }
 
     /**
-     * The adts array must hold at least 4 header bytes. csd-0 packs 5 bits of object type, 4 bits
-     * of frequency index and 4 bits of channel config. For example, adts[2]=0x50 and adts[3]=0x80
-     * give profile 2, index 4 and channels 2, so csd-0 is 0x12 0x10.
+     * The adts array should hold at least 4 header bytes starting with the 0xFFF sync word. csd-0
+     * packs 5 bits of object type, 4 bits of frequency index and 4 bits of channel config. For
+     * example, adts[2]=0x50 and adts[3]=0x80 give profile 2, index 4 and channels 2, so csd-0 is
+     * 0x12 0x10.
+     * <p>
+     * When the array is null, shorter than 4 bytes or lacks the sync word, csd-0 is built for AAC
+     * LC from sampleRate and channelCount instead. A reserved or explicit frequency index (13 to
+     * 15) is replaced by the index nearest to sampleRate, and a channel config of 0 by one matching
+     * channelCount. A sampleRate or channelCount of 0 or less is taken from the header, or falls
+     * back to 44100 Hz stereo when the header gives nothing either.
      */
     public static MediaFormat createAudioFormat(String mime, int sampleRate, int channelCount, byte[] adts) {
+        // AAC LC, and "unknown" for the fields the header may not give
+        int aacProfile = 2;
+        int freqIndex = -1;
+        int chanCfg = 0;
+        if (isAdtsHeader(adts)) {
+            // build the AudioSpecificConfig (csd-0) from the ADTS header fields
+            aacProfile = ((adts[2] & 0xC0) >> 6) + 1;
+            freqIndex = (adts[2] & 0x3c) >> 2;
+            // The channel config straddles two bytes: the low bit of adts[2] and the top two bits
+            // of adts[3].
+            chanCfg = ((adts[2] & 0x01) << 2) | ((adts[3] & 0xc0) >> 6);
+        } else {
+            Timber.w("invalid adts header, csd-0 built from sample rate and channel count");
+        }
+
+        if (freqIndex < 0 || freqIndex >= ADTS_SAMPLE_RATES.length) {
+            freqIndex = getFrequencyIndex(sampleRate);
+        }
+        if (chanCfg == 0) {
+            chanCfg = getChannelConfig(channelCount);
+        }
+        if (sampleRate <= 0) {
+            sampleRate = ADTS_SAMPLE_RATES[freqIndex];
+        }
+        if (channelCount <= 0) {
+            // channel config 7 is the 7.1 layout, i.e. 8 channels
+            channelCount = chanCfg == 7 ? 8 : chanCfg;
+        }
+
         MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
 
         // Marks the input frames as still carrying their ADTS headers.
         format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
-        // build the AudioSpecificConfig (csd-0) from the ADTS header fields
-        int aacProfile = ((adts[2] & 0xC0) >> 6) + 1;
-        int freqIndex = (adts[2] & 0x3c) >> 2;
-        // The channel config straddles two bytes: the low bit of adts[2] and the top two bits of
-        // adts[3].
-        int chanCfg = ((adts[2] & 0x01) << 2) | ((adts[3] & 0xc0) >> 6);
         ByteBuffer buf = ByteBuffer.allocate(2);
         buf.put(0, (byte) (aacProfile << 3 | freqIndex >> 1));
         buf.put(1, (byte) (((freqIndex & 1) << 7) | (chanCfg << 3)));
@@ -256,8 +299,9 @@
     }
 
     /**
-     * A missing channel count or sample rate throws from getInteger. Any count other than 1 is
-     * treated as stereo.
+     * A missing channel count or sample rate throws from getInteger. A channel count or sample
+     * rate of 0 or less throws IllegalArgumentException instead of building a track. Any other
+     * count other than 1 is treated as stereo.
      */
     public static AudioTrack createAudio(MediaFormat mf)throws IllegalArgumentException, NullPointerException {
         if (mf == null) {
@@ -267,6 +311,11 @@
         AudioTrack at = null;
         int channel_count = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int samplerate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // A count of 0 would divide by zero when the buffer is rounded to whole frames below.
+        if (channel_count <= 0 || samplerate <= 0) {
+            throw new IllegalArgumentException("invalid audio format: channels=" + channel_count
+                + ", sample rate=" + samplerate);
+        }
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
             int mChannelConfiguration;
@@ -301,4 +350,46 @@
         return at;
     }
 
+    /**
+     * True when the array holds at least the 4 bytes csd-0 is read from and starts with the
+     * 12-bit 0xFFF ADTS sync word.
+     */
+    private static boolean isAdtsHeader(byte[] adts) {
+        return adts != null
+            && adts.length >= 4
+            && (adts[0] & 0xFF) == 0xFF
+            && (adts[1] & 0xF0) == 0xF0;
+    }
+
+    /**
+     * Index of the ADTS sampling frequency closest to sampleRate. A rate of 0 or less maps to
+     * 44100 Hz.
+     */
+    private static int getFrequencyIndex(int sampleRate) {
+        if (sampleRate <= 0) {
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
+        int best = 0;
+        for (int i = 1; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (Math.abs(ADTS_SAMPLE_RATES[i] - sampleRate) < Math.abs(ADTS_SAMPLE_RATES[best] - sampleRate)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * AAC channel config for a channel count: 1 to 6 map to themselves and 8 to 7 (7.1). Counts
+     * with no config of their own, including 0 or less, fall back to stereo.
+     */
+    private static int getChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        return 2;
+    }
+
 }
